The date helpers fail quietly or with too little context. When parseDateSafe or previousDay cannot read a string, they dump a bare stack trace to standard error that does not say which pattern was in use. When parseTimestamp rejects its input, nothing records the offending text. secondsSinceEpoch silently wraps dates beyond the 32-bit seconds range, so a codec can end up encoding a wrong number with no trace. These failures should be reported through the standard Java logging facility, naming the input, the pattern and the wrapped value. Results and thrown exceptions must stay exactly as they are.

There are three kinds of failure in this class where the maintainer has little to go on. The first is the two "safe" parsers. parseDateSafe and previousDay catch ParseException, call printStackTrace, and then return null. previousDay reaches its null by falling out of the catch. The stack trace writes straight to standard error and bypasses whatever logging configuration the application has. The pattern that was tried never appears in it. The exception text comes from SimpleDateFormat and probably quotes the input, but a caller passing a non-cached pattern such as formatCompactDate cannot tell from the trace which format was expected.

The second is parseTimestamp. It is a one-line pass-through to Timestamp.valueOf, which throws IllegalArgumentException for anything not shaped like "yyyy-[m]m-[d]d hh:mm:ss[.f...]", including null or empty input. toTimestamp feeds it format2(formatMillis, d). format2 returns "" for a null date, so toTimestamp(null) turns into an IllegalArgumentException that says nothing about a null Date. Nothing records what text was refused before the exception leaves the class.

The third is the one I care most about, because it corrupts data silently. secondsSinceEpoch divides the millisecond offset by 1000 into a Long and returns l.intValue(). Its own comment says intValue keeps only the low 32 bits. The codec relies on it: AnnotatedByteCodec turns a Date field into an int with this method. Any date past 2038-01-19 03:14:07 UTC (Integer.MAX_VALUE seconds) or before 1901-12-13 20:45:52 UTC (Integer.MIN_VALUE seconds) produces a wrapped value with no signal at all. Take 2100-01-01T00:00:00Z, which is 4102444800000 ms. It gives l = 4102444800, and the method returns 4102444800 − 4294967296 = −192522496. Today that number goes out on the wire and nobody knows.

I want diagnostics, not behaviour changes. Every return value and every thrown exception stays exactly as it is. secondsSinceEpoch still returns the wrapped int, because the codec and whatever sits on the other end probably depend on the current encoding, and changing the encoding is not this task. parseTimestamp still throws the same IllegalArgumentException instance. parseDateSafe and previousDay still return null on failure.

For the logging facility I use java.util.logging. It is in the standard library, so the class gains no dependency. Its default console handler also writes to standard error, so with an unconfigured runtime the output still lands where printStackTrace put it. The Chinese Javadoc on parseDateSafe, which talks about printing to the console, therefore stays true under the default setup. I considered reusing LogWriter from the util package, since it already calls format2. That would give a circular dependency between DateUtil and LogWriter, so a plain Logger named after the class is cleaner. There is one static final logger field, and a small private quote helper. The helper wraps a string in double quotes and renders null as the bare word null. That matters here because null and "" lead down different paths in these methods, and a log line must not blur them.

In parseDateSafe the catch now logs at WARNING. The message names the method, the quoted input, the quoted pattern and e.getErrorOffset(), and the exception itself is attached so the stack trace is kept. The error offset is cheap to include and shows where reading stopped, for example right after the year when a slash sits where the pattern wants a dash. The comment above the parse call says failures are "printed", so I reword it to say they are logged. The part about callers checking for null instead of catching stays true.

previousDay gets the same treatment. It logs the quoted str and the fixed formatDate pattern, attaches e1, and states that null is returned. The comment in the try block already says an unparseable str makes the method fall through and return null, and that remains accurate. A null str still throws from dateFor.parse as before. Adding a guard there would change behaviour, and it is not a diagnostic.

parseTimestamp wraps the call in a try that catches IllegalArgumentException, logs a WARNING with the quoted input and the accepted shape, and rethrows the same object. I deliberately leave the throwable off the log record. The caller receives it anyway, and attaching it would print the same stack trace twice wherever the caller logs it too. With the current lines, parseTimestamp("") throws and leaves no trace in this class. With the new lines the same exception is thrown, preceded by a warning that the rejected input was "". That is exactly the symptom of toTimestamp(null), and I call it out in the updated comment so the connection is easy to make.

In secondsSinceEpoch I compare l against Integer.MAX_VALUE and Integer.MIN_VALUE before the return. When it falls outside, I log a WARNING with the millisecond value, the full seconds value and the wrapped int that is about to be returned. For the 2100 example the message carries 4102444800000, 4102444800 and −192522496. A date inside the range, such as 1999 ms after the epoch, gives l = 1 and logs nothing, as before. The comparison is strict, so exactly Integer.MAX_VALUE seconds is still treated as fitting, which is correct. The comment about intValue keeping the low 32 bits stays, and I add a line saying the wrap is now reported. A null date still throws NullPointerException from date.getTime() before any of this runs, unchanged.

I leave cachedFormat, format2, parseDate and the day arithmetic alone. parseDate already hands its ParseException to the caller, so logging there would only duplicate what the caller sees. cachedFormat has no failure mode worth a warning, and per-call debug logging inside a synchronized hot path would be noise. The log calls I add in parseDateSafe and previousDay run while the class lock is held, because both methods are synchronized. They only build a string and hand it to the logger, and they happen only on the failure path, so lock hold time in the normal case does not change.

The one difference a caller could observe is where the text goes. Failures in parseDateSafe and previousDay now go through the logger named com.pelvonix.bluetooth.simplevnmp.util.DateUtil instead of a raw printStackTrace. They can be filtered or redirected like any other java.util.logging output. parseTimestamp and secondsSinceEpoch gain warnings they never emitted before. The task names all of this.

A test should pin down that secondsSinceEpoch(new Date(4102444800000L)) still returns −192522496 and that a handler attached to the class logger receives one WARNING record for it, while new Date(1999L) returns 1 and records nothing. It should check that parseTimestamp("") still throws IllegalArgumentException and leaves one WARNING record whose message contains the quoted empty string. It should check that parseDateSafe(formatSeconds, "2024/05/01 10:00:00") returns null and logs a record that carries the pattern text and a ParseException. Finally, it should check that previousDay("garbage") returns null with a matching record.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日期时间工具类
@@ -38,6 +40,19 @@
     private static SimpleDateFormat hoursFormatCache = null;
     private static SimpleDateFormat dateFormatCache = null;
     private static SimpleDateFormat timeFormatCache = null;
+
+    // 解析失败、时间戳溢出等问题通过java.util.logging报告，而不是直接打印到标准错误
+    private static final Logger logger = Logger.getLogger(DateUtil.class.getName());
+
+    /**
+     * Wraps a value in double quotes for log messages, and renders null as the bare word null, so
+     * that a null input and an empty string can be told apart in the log.
+     */
+    private static String quote(String s) {
+        if (s == null)
+            return "null";
+        return "\"" + s + "\"";
+    }
 
     /**
      * 计算两个日期间的天数差
@@ -128,7 +143,15 @@
     public static Timestamp parseTimestamp(String s) {
         // Timestamp.valueOf accepts "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws
         // IllegalArgumentException for anything else, including null or empty input.
-        return Timestamp.valueOf(s);
+        // The rejected text is logged before the same exception is rethrown; a logged "" usually
+        // means toTimestamp was given a null date.
+        try {
+            return Timestamp.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            logger.warning("parseTimestamp rejected " + quote(s)
+                    + "; expected yyyy-[m]m-[d]d hh:mm:ss[.f...]");
+            throw e;
+        }
     }
 
     /**
@@ -197,11 +220,15 @@
             return null;
         SimpleDateFormat df = cachedFormat(pattern);
         try {
-            // Failures are printed and turned into null, so callers must check for null instead of
+            // Failures are logged and turned into null, so callers must check for null instead of
             // catching an exception.
             return df.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The log record names the input, the pattern and the offset where reading stopped,
+            // so a failure can be traced to the format that was expected.
+            logger.log(Level.WARNING, "parseDateSafe could not parse " + quote(dateString)
+                    + " with pattern " + quote(pattern)
+                    + " (stopped at offset " + e.getErrorOffset() + "); returning null", e);
             return null;
         }
     }
@@ -235,7 +262,8 @@
             // method falls through and returns null.
             return dateFor.format(dateFor.parse(dateFor.format(calendar.getTime())));
         } catch (ParseException e1) {
-            e1.printStackTrace();
+            logger.log(Level.WARNING, "previousDay could not parse " + quote(str)
+                    + " with pattern " + quote(formatDate) + "; returning null", e1);
         }
         return null;
     }
@@ -286,6 +314,13 @@
         // Integer division truncates toward zero, so 1999 ms gives 1 second and -1999 ms gives -1;
         // intValue keeps only the low 32 bits of the long.
         Long l = (date.getTime() - theEpoch.getTime()) / 1000;
+        if (l > Integer.MAX_VALUE || l < Integer.MIN_VALUE) {
+            // Dates after 2038-01-19 03:14:07 UTC or before 1901-12-13 20:45:52 UTC do not fit in
+            // an int. The wrapped value is still returned as before, but the wrap is reported so
+            // that a wrong encoded time can be traced back here.
+            logger.warning("secondsSinceEpoch cannot represent " + l + " s (" + date.getTime()
+                    + " ms) as an int; returning wrapped value " + l.intValue());
+        }
         return l.intValue();
     }
 }
